The check that a page fragment is not reattached to a different host only runs in the Activity attach hook. A fragment whose host is not an Activity never gets that check. It silently keeps the wrapper and component from its first host and skips injection. Both attach paths should reject a changed host the same way.

Right now the guard against reattachment sits only in `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(componentContext)` with the incoming activity. `onAttach(Context)` calls `super.onAttach(context)`, then `initializeComponentContext()` and `inject()`, with no comparison of its own. The framework probably forwards to `onAttach(Activity)` only when the host is an actual Activity. For any other host, the second attach with a new context leaves `componentContext` pointing at the old host, and `injected` is already true. The fragment keeps running against the stale component and nothing fails.

I want one host check that both hooks share. It should compare the innermost context of the stored wrapper with the innermost context of whatever is being attached. Both sides go through `findActivity`. For an Activity argument that returns the activity itself, so the existing comparison and its message stay exactly as they are. For a non-Activity host it unwraps both sides to the same base when the host is unchanged. I keep the message text identical so anything matching on it still works. I considered duplicating the check inline in both hooks, but a single private helper keeps the two paths from drifting apart.

The check in `onAttach(Context)` runs after `super.onAttach(context)`. For an Activity host, the nested `onAttach(Activity)` has already set `componentContext` by then. The second check compares the same activity with itself and passes, and the later `inject()` still finds `injected` true and does nothing. On the first attach `componentContext` is null, so the check passes trivially. A test should cover two things. Attaching the same fragment through a non-Activity host and then a different one must throw `IllegalStateException`. A normal single attach to an Activity must still inject exactly once.

Example: a fragment first attached with host context A and later with context B, where neither is an Activity. Today it keeps the wrapper around A and injects nothing new. With the shared check, `findActivity(componentContext)` gives A, `findActivity(B)` gives B, and the attach fails with "onAttach called multiple times with different Context!". Reattaching to activity X after X gives X == X under both the old and the new code.

@@ -94,6 +94,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkSameHost(context);
     initializeComponentContext();
     // The second attach hook to run finds injected already true and does nothing.
     inject();
@@ -122,9 +123,18 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    dagger.hilt.internal.Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     initializeComponentContext();
     inject();
   }
+
+  /**
+   * Rejects attaching to a host other than the one the wrapper was built for. Both sides are
+   * unwrapped, so hosts that are not an Activity are compared as well.
+   */
+  private void checkSameHost(Context context) {
+    dagger.hilt.internal.Preconditions.checkState(componentContext == null
+        || FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(context),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
 }
